On the home screen, tapping a tile on a newer device asks for camera and storage access. If the user refuses, nothing happens and nothing explains why. If the user also chose never to be asked again, every later tap fails silently. Denials should produce a clear message that names the missing access. A permanent refusal should point the user to the app settings.

Today `checkPermissions` collects the missing permissions, with storage first and then camera. It calls `ActivityCompat.requestPermissions` with request code 4 and returns false. The tap is then over, and the design expects the user to tap again after granting. The activity never learns the outcome, because it does not handle the permission result at all. A refusal therefore leaves the user with no feedback. The worse case is a refusal marked "don't ask again". The system then answers every later request with an immediate denial and no dialog, so the tiles look broken for good.

The activity already receives that outcome through the standard `onRequestPermissionsResult` callback. Overriding it is the natural place to report a denial. I only report failures. I do not continue to the editor or creation screen when access is granted. Continuing would need the activity to remember which tile started the request, and it would change the documented "tap again after granting" behaviour. This task is about the error message, not about routing. A grant therefore stays silent, exactly as now.

To tell an ordinary refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which is already on the imported class. Right after a plain refusal it returns true. After "don't ask again" it returns false. So a false value for any denied permission means asking again is pointless, and the message should send the user to the app settings. I turn the permission strings back into the words "camera" and "storage" so the message says which access is missing. Any permission other than camera can only be the storage one, because `checkPermissions` requests nothing else. The loop is bounded by both array lengths, which guards against mismatched arrays. When the request is interrupted, `grantResults` can be empty. Nothing then counts as denied, and no message appears. That is better than a false claim of refusal. I ignore any request code other than 4 so that a future request elsewhere is not misreported. The message is a long `Toast`, which needs one new import.

Take the case where both permissions are missing and the user refuses both in the dialog. Today the dialog closes and nothing more happens. With the new handling, the result arrives in the order "storage, camera", both are denied, and both can still be asked again. The user sees "Photo frames need storage and camera access. Tap the tile again and allow it to continue." Now suppose storage is already granted and camera was earlier refused with "don't ask again". Today a tap shows nothing at all. Afterwards the immediate denial for camera produces "Photo frames need camera access. It was turned off, so please allow it in the app settings."

A test should cover the result handler for each of these cases. Code 4 with both denied and the rationale available should give the "tap again" text listing storage before camera. A denial where the rationale is unavailable should give the settings text. All-granted results, empty result arrays and a different request code should show no message. `onBackPressed` and the existing tile routing are untouched, so the current back-press test stays valid.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +77,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Explains a refused permission request instead of leaving the tap silently without effect.
+     * A grant shows nothing; the user still taps the tile again to continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 4) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(" and ");
+                }
+                denied.append("android.permission.CAMERA".equals(permissions[i]) ? "camera" : "storage");
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (denied.length() == 0) {
+            return;
+        }
+        String message = "Photo frames need " + denied + " access. " + (blocked
+                ? "It was turned off, so please allow it in the app settings."
+                : "Tap the tile again and allow it to continue.");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
